The attribute-key helper only offers a lookup by name: asking for a key whose name is already taken raises no objection of its own, so two components that pick the same name can end up sharing one channel attribute unnoticed. Please offer a public `newAttributeKey(String)` for code that must own its key. It should raise `IllegalArgumentException` when the name is in use. Where Netty lacks its own strict creation method, it should still work, and refuse at least the names this helper has constructed itself. `attributeKey` must keep its results and its errors.

The public helper here is `attributeKey`, and it asks `AttributeKey.valueOf` for a key by name. That is a get-or-create call: Netty keeps one key per name, so the second request for a name returns the key the first one got. For a key that several classes deliberately share, this is exactly right. For a key that one component believes it owns, it is a trap, because nothing tells the second caller that the name was already spoken for.

The consequence is quiet. Two handlers that both choose the name "session" hold the same key, and on one channel each overwrites the value the other stored. The generic type gives no protection, since `T` is chosen freely by each caller, so the first visible sign is probably a `ClassCastException` or a wrong value far from the place where the names collided. An error at creation points straight at the duplicate.

Netty has a call for this, `AttributeKey.newInstance`, which creates a key and throws `IllegalArgumentException` if the name exists. I could tell callers to use it directly, but the helper exists because the Netty on the classpath may not have every static method: it catches `NoSuchMethodError` and falls back to a constructor taking the name. A strict variant belongs next to it with the same kind of fallback, so I add `newAttributeKey` beside `attributeKey`.

Another way would be a boolean parameter on `attributeKey`. I decide against it because the two calls answer different questions, and a bare `true` at a call site says little about which is meant. Prefixing names with an owning class would also reduce clashes, but it only makes them less likely and says nothing when one happens. A separate method with its own name keeps existing callers untouched and states the intent where the key is declared.

The fallback needs more thought than the main path. When `newInstance` is missing, the only tool left is the public constructor, and what it does with a repeated name depends on the Netty version. Older versions probably refuse it themselves, but I do not want the new method's promise to rest entirely on that. So I keep a set, `constructedNames`, of every name built through the constructor here, and the strict call consults it before constructing anything.

For the set to be useful, both public methods have to feed it. The reflective lines inside `attributeKey` therefore move into a private `constructKey`, which takes the name and a `mustBeNew` flag. `attributeKey` passes false, so it never consults the set to refuse a name; it only leaves a record behind. `newAttributeKey` passes true. Copying the reflection into the new method instead would leave two versions of the same lookup, and one of them could easily forget to record.

Take the name "session" on a Netty that has both static methods. Under the present lines, two calls to `attributeKey("session")` give the same key twice and no complaint. With the new method, the first `newAttributeKey("session")` returns a fresh key and the second ends in Netty's `IllegalArgumentException`. The same happens if `attributeKey("session")` ran first, because both go through Netty's own pool of names. Calling `attributeKey("session")` after the strict call still returns the existing key, which is the proper way to share it on purpose.

Now take the same name where neither static method exists. The first `newAttributeKey("session")` finds the set empty, runs the constructor and records "session". The second finds the name in the set and throws `IllegalArgumentException` with the text "Attribute key name is already in use: session", without reaching the constructor. If the earlier key came from `attributeKey("session")`, its fallback has recorded the name too, so the strict call refuses it just the same.

Concurrency matters because the check is worthless if two threads can pass it together. I hold the lock on the set across the check, the constructor call and the recording, so only one of two racing strict calls can succeed. The name is added only after the constructor returns, which means a failed construction leaves no false claim. A plain `HashSet` is enough under that lock, and it tolerates a null element, so a null name in `attributeKey` meets the same constructor behaviour as before and no new exception from the set.

Errors need care in both directions. Reflection wraps whatever the constructor throws, so a constructor that refuses a duplicate surfaces as a `ReflectiveOperationException` with an `IllegalArgumentException` as its cause. In `newAttributeKey` I rethrow that cause, so callers handle one exception type on every Netty. Any other reflective failure becomes a `RuntimeException` carrying the key name and the original exception. In `attributeKey` the existing catch stays where it is and still wraps every reflective failure with its existing message, since changing that would alter what current callers get.

One limit remains, and I want it in the comment on the method. On a Netty without `newInstance`, a name taken by other code, or through `valueOf` where that exists, is not in the set, so only the constructor can refuse it. Whether it does has to be checked against the oldest Netty this program is meant to run with. I prefer saying so over recording names on the `valueOf` path, which would add locking to the ordinary lookup and still miss keys created outside this class. The class comment also speaks of a single helper, so it has to mention both.

A test should pin down that `newAttributeKey` returns a key with the requested name, that a second strict call for that name throws `IllegalArgumentException`, and that a strict call after `attributeKey` does so as well. It should also show that two `attributeKey` calls still return the same instance. The names should be unique to each test, because Netty's keys live as long as the process. The fallback is harder to reach, since it needs a Netty lacking those methods on the test classpath; there I would check that a recorded name is refused and that `attributeKey` does not consult the record.

@@ -1,7 +1,8 @@
 /*
  * Holds a small table of Base64 ciphertexts and turns them into text on demand with DES
- * decryption, caching each result, and offers a Netty attribute-key helper whose error message is
- * built from two of those texts. The static initializer sizes both tables and fills the ciphertext
+ * decryption, caching each result, and offers two Netty attribute-key helpers: one that looks a key
+ * up by name, whose error message is built from two of those texts, and one that insists on a name
+ * not yet in use. The static initializer sizes both tables and fills the ciphertext
  * slots before any lookup can happen. Lookups go through lazily linked call sites: a bootstrap
  * method handle is resolved once, then used to build a call site typed (int, long) to String. Each
  * resolved site or linkage failure is kept in a shared atomic array, so later calls reuse it.
@@ -22,6 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -56,6 +59,11 @@
    private static int linkMaskA;
    private static String[] encryptedStrings;
    private static long linkSeedA;
+   /**
+    * Names of all keys built through the AttributeKey constructor by this class; guarded by its
+    * own monitor.
+    */
+   private static final Set<String> constructedNames = new HashSet<>();
 
    static {
       argIndex = Integer.reverse(0);
@@ -141,7 +149,8 @@
    /**
     * Returns the Netty attribute key for name, first through AttributeKey.valueOf and, when that
     * method is absent at run time (NoSuchMethodError), through a public constructor taking a
-    * single String.
+    * single String. It makes no check of its own for a name that is already taken; newAttributeKey
+    * does.
     */
    public static <T> AttributeKey<T> attributeKey(String name) {
       try {
@@ -149,18 +158,63 @@
       } catch (NoSuchMethodError e) {
          // Fall back to the constructor taking the key name
          try {
-            Class keyClass = AttributeKey.class;
-            Class[] parameterTypes = new Class[paramCount];
-            parameterTypes[paramIndex] = String.class;
-            Constructor constructor = keyClass.getConstructor(parameterTypes);
-            Object[] arguments = new Object[argCount];
-            arguments[argIndex] = name;
-            return (AttributeKey)constructor.newInstance(arguments);
+            return constructKey(name, false);
          } catch (ReflectiveOperationException ex) {
             // The message wraps name between two decrypted texts, index 0 through slot 0 and index
             // 1 through slot 2; linkMaskA is -1, so the AND leaves linkIndexA at 0.
             throw new RuntimeException(decryptCallA(linkIndexA & linkMaskA, linkSeedA) + name + decryptCallB(linkIndexB, linkKeyB ^ linkKeyHigh), ex);
          }
+      }
+   }
+
+   /**
+    * Creates the Netty attribute key for a name that must not be taken yet, first through
+    * AttributeKey.newInstance and, when that method is absent at run time (NoSuchMethodError),
+    * through the constructor that attributeKey falls back to. Meant for a component that owns its
+    * key and must not share it with another one that picked the same name.
+    *
+    * On the constructor path, names constructed by this class are always refused; a name taken in
+    * any other way is refused only if the constructor itself does so.
+    *
+    * @throws IllegalArgumentException if the name is already in use
+    */
+   public static <T> AttributeKey<T> newAttributeKey(String name) {
+      try {
+         return AttributeKey.newInstance(name);
+      } catch (NoSuchMethodError e) {
+         try {
+            return constructKey(name, true);
+         } catch (ReflectiveOperationException ex) {
+            // A constructor that refuses the name is reported the way newInstance reports it.
+            if(ex.getCause() instanceof IllegalArgumentException) {
+               throw (IllegalArgumentException)ex.getCause();
+            }
+
+            throw new RuntimeException("Could not construct attribute key " + name, ex);
+         }
+      }
+   }
+
+   /**
+    * Builds a key through the public constructor taking a single String and records its name. With
+    * mustBeNew set, a name recorded earlier is refused before the constructor runs.
+    */
+   private static <T> AttributeKey<T> constructKey(String name, boolean mustBeNew) throws ReflectiveOperationException {
+      Class keyClass = AttributeKey.class;
+      Class[] parameterTypes = new Class[paramCount];
+      parameterTypes[paramIndex] = String.class;
+      Constructor constructor = keyClass.getConstructor(parameterTypes);
+      Object[] arguments = new Object[argCount];
+      arguments[argIndex] = name;
+      // Check, construction and record are one step, so two racing callers cannot both succeed.
+      synchronized(constructedNames) {
+         if(mustBeNew && constructedNames.contains(name)) {
+            throw new IllegalArgumentException("Attribute key name is already in use: " + name);
+         }
+
+         AttributeKey<T> key = (AttributeKey)constructor.newInstance(arguments);
+         constructedNames.add(name);
+         return key;
       }
    }
 
